When the associated documents picker has nothing to offer, it shows only a title bar over a blank list. This happens when the server answers with no documents, and also when the screen is opened without a gift type, in which case no request is made at all. The user cannot tell whether documents are missing, still loading or failing to load. In both cases the list area should carry a short Chinese message saying why it is empty, worded differently for each. Tapping the message must not pick anything or close the screen. Pickers that do have documents should behave as they do today.

The picker has one job, offering documents to choose from, and it says nothing when there are none. Two separate paths lead to the same blank list. One is a successful reply that holds no documents. The other is a start without a giftTypeId, where the field holds -1 and the whole request is skipped. Neither path leaves a word on the screen about what happened.

In the first path, the success callback dismisses the loading dialog, copies response.data over the field only when both the reply and its data are non-null, and then calls initAdapter. The field starts as an empty ArrayList, so a null reply, null data and a zero-length list all end up handing an empty list to AssociatedDocumentsSelectAdapter. The comment there says as much: the screen shows no rows rather than failing. That avoids a crash, but it tells the user nothing.

In the second path, the condition on giftTypeId guards everything that follows it. With -1 no loading dialog appears and no adapter is ever attached, which the comment above the condition also states. The user sees a screen that looks finished yet has no content, and the only sensible move is to go back. A missing extra is probably a mistake in the calling code, so a visible message also makes such a mistake easier to notice.

I want the two messages to differ because they mean different things. An empty reply is a normal answer: there are no documents to associate for this gift type. A missing gift type means the question was never put to the server. Showing the first text in the second case would be untrue, since nobody has checked whether documents exist. So I keep two constants, one per cause, and let the place that knows the cause choose.

The simplest way to carry that choice is to make initAdapter take the text to use when the list is empty. The success callback passes the text about no documents, and the branch for -1 passes the text about the missing type. In that branch the response field is still the initial empty list, so the same isEmpty test leads to the message without a second method that sets up the list. Only one place decides between documents and message.

For showing the text, I consider a separate view over or beside the list. That would need either a change to the layout resource or code that reaches into the parent of the RecyclerView and depends on what kind of container it is. A toast is another candidate, but it disappears after a moment and leaves the blank screen behind. Closing the screen for an empty reply would be abrupt and would look like the failure case, which the header comment describes as showing the server message and closing.

A small adapter with exactly one row avoids all of that. It uses only the RecyclerView the screen already has, it stays visible until the user leaves, and it needs no resource. I make it a private static nested class, since nothing outside this screen needs it and it holds no reference to the activity beyond the context its row is built with. The row is a TextView built in code, centred, grey, 14 sp, with 32 dp of padding on every side.

The padding has to be converted, because setPadding takes pixels. Multiplying by the display density gives 96 pixels on a screen with density 3 and 32 on one with density 1. The row also needs explicit RecyclerView.LayoutParams with MATCH_PARENT for the width. Without that, the layout manager's default parameters would wrap the text, and centring its gravity would have no visible effect in a list wider than the message.

The row must not act like a document. AssociatedDocumentsSelectAdapter finishes the activity through its context, and the header comment says it posts the chosen id first. Had I put a placeholder element into the response list instead, the existing adapter would probably treat a tap on it as a pick and post an id that stands for nothing. With its own adapter the message has no click listener at all, so a tap neither posts nor closes anything.

Take a start with giftTypeId 12 where the reply arrives with data of size 0. Under the present lines the field becomes that empty list and the existing adapter is attached over zero elements, so the area is blank. Under the new lines initAdapter sets the layout manager, finds the list empty, attaches the message adapter whose item count is 1, and returns. The user reads 暂无可关联的单据. A null reply or null data gives the same result, because the field keeps its initial empty list.

Now take an Intent with no giftTypeId, so the field is -1. Today the condition is false and onCreate does nothing more with the list. Under the new lines the first branch runs, and the single row reads 未获取到礼金类型，无法查询关联单据. There is still no request and no loading dialog, since both belong to the other branch. The call comes after initView, which matters because initAdapter needs the RecyclerView to have been found. RedAndWhiteGiftsActivity builds the Intent for this screen; whether it always puts the extra in is still to be checked.

With a reply of, say, three documents, isEmpty is false and the path is the one that exists today: the same adapter class receives the activity as context and the same list. Passing the activity itself has to stay, because that adapter casts its context back to this class to finish it. The one difference in order is that the layout manager is set before the adapter is constructed, which lets both outcomes share it and has no effect on what is drawn.

Several comments would become false and need mending along the way. The one on the response field says the adapter still gets a list when there is no data, yet an empty list no longer reaches that adapter. The one above the giftTypeId condition says no adapter is ever attached. The one in the success callback says no rows are shown, and its neighbour says the adapter is created only there. The header comment should also mention the message, since it describes what the screen does.

A test should pin down the item count and text of the attached adapter for each cause: one row with the first message for null reply, null data and empty data, and one row with the second message for a missing extra, with no service call in that last case. It should also check that tapping the row leaves the activity running, and that a non-empty reply still attaches AssociatedDocumentsSelectAdapter. While a request is pending the list should still have no adapter, so that the message about no documents never appears before the answer is known.

@@ -3,13 +3,18 @@
  * giftTypeId from the starting Intent, sets up the title bar, then requests the documents through
  * ApproveStatisticService and fills the list once the reply arrives. Picking a row is handled by
  * AssociatedDocumentsSelectAdapter, which posts the chosen id and closes this screen; a failed
- * request shows the server message and closes it too.
+ * request shows the server message and closes it too. When there is nothing to pick, because the
+ * reply holds no documents or the Intent has no giftTypeId, the list holds a single line of text
+ * that says which of the two it is.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newehr.newEhrRedAndWhiteGifts;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
 import java.util.List;
 
 public class AssociatedDocumentsSelectActivity extends BaseActivity {
+    /**
+     * Shown in the list when the server answers but has no documents for the gift type.
+     */
+    private static final String NO_DOCUMENTS_HINT = "暂无可关联的单据";
+
+    /**
+     * Shown in the list when the Intent names no gift type, so the server is never asked.
+     */
+    private static final String NO_GIFT_TYPE_HINT = "未获取到礼金类型，无法查询关联单据";
+
     private ImageView commonTitleUiBackImageview;
     private TextView commonTitleUiLeftTitle;
     private TextView commonTitleUiMidTitle;
@@ -41,7 +56,8 @@
     private ApproveStatisticService approveStatisticService;
 
     /**
-     * Starts as an empty list so the adapter still gets a list when the reply carries no data.
+     * Starts as an empty list and stays so when the reply carries no data or nothing is requested;
+     * initAdapter then shows a hint instead of documents.
      */
     private List<AssociatedDocumentsResponse> associatedDocumentsResponses = new ArrayList<>();
 
@@ -65,9 +81,11 @@
 
         initView();
 
-        // With the default -1 nothing is requested and no adapter is ever attached, so the list
-        // stays empty.
-        if (giftTypeId != -1) {
+        // With the default -1 there is nothing to request, so the list says so instead of staying
+        // blank.
+        if (giftTypeId == -1) {
+            initAdapter(NO_GIFT_TYPE_HINT);
+        } else {
             showLoadingDialog();
             VacationApplyRequest request = new VacationApplyRequest();
             // The request takes the id as text, so 12 is sent as the string 12.
@@ -77,15 +95,15 @@
                 public void success(AssociatedDocumentsResponse response) {
                     dismissLoadingDialog();
 
-                    // A null reply or null data keeps the empty list, so the screen shows no rows
-                    // rather than failing.
+                    // A null reply or null data keeps the empty list, so the screen shows the
+                    // hint, just as it does for a reply with zero documents.
                     if (response != null && response.data != null) {
                         associatedDocumentsResponses = response.data;
                     }
 
-                    // The adapter is created only here, after the reply, so the list has no
-                    // adapter while the request is pending.
-                    initAdapter();
+                    // Called only after the reply, so the list has no adapter, and shows no hint,
+                    // while the request is pending.
+                    initAdapter(NO_DOCUMENTS_HINT);
                 }
 
                 @Override
@@ -99,12 +117,70 @@
         }
     }
 
-    private void initAdapter() {
+    /**
+     * Fills the list with the documents, or with emptyHint when there are none.
+     */
+    private void initAdapter(String emptyHint) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        if (associatedDocumentsResponses.isEmpty()) {
+            recyclerView.setAdapter(new EmptyHintAdapter(emptyHint));
+            return;
+        }
+
         // The activity itself is passed as context because the adapter casts it back to this class
         // to finish it after a pick.
         associatedDocumentsSelectAdapter = new AssociatedDocumentsSelectAdapter(AssociatedDocumentsSelectActivity.this, associatedDocumentsResponses);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(associatedDocumentsSelectAdapter);
+    }
+
+    /**
+     * Shows a single row of text in place of documents. The row has no click listener, so tapping
+     * it neither picks anything nor closes the screen.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintViewHolder> {
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public HintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            // Full width, so that the centred gravity places the text in the middle of the list.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(TEXT_SIZE_SP);
+            hintView.setTextColor(Color.GRAY);
+            return new HintViewHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintViewHolder holder, int position) {
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintViewHolder extends RecyclerView.ViewHolder {
+            final TextView hintView;
+
+            HintViewHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
     }
 
     private void initIntent() {
